Column choices made at runtime cannot be undone. Once a user shows or hides columns through the column selector, the only way back to the stored layout is to rebuild the table model. There is also no way to ask whether the shown columns still match what was last loaded or saved. The model should remember the layout it last loaded or saved. It should be able to return the table to that layout on request, and it should report whether the current set of shown columns differs from it. That way a dialog can offer "discard changes" or warn before closing.

Today the model keeps exactly one piece of layout state: realCols, the shown columns in the order the model reports them. initCols builds it from the saved property plus the mandatory columns. setColSelection grows or shrinks it at runtime. saveColConfig serializes the view's TableColumnModel through saveColumConfigProperty and copies widths back into the Col descriptors. Nothing keeps the layout that was in force before the runtime changes, so once realCols is rewritten the previous state is gone.

Getting back is awkward. initCols is protected final and reads the saved property again, so an outside caller such as the column selector cannot use it. Even a subclass calling it would depend on loadColumnConfigProperty still returning what was stored. The selector only has getAllCols, getSelectedCols, setColSelection and saveColConfig. It can move forward or persist, but it cannot step back.

My plan is to remember a snapshot of the layout, the array of shown columns in order, at the two moments where the layout becomes "official": at the end of initCols and at the end of saveColConfig. Two public final methods then build on that snapshot. One puts the snapshot back into realCols and fires a structure change. The other tells whether the set of shown columns differs from the snapshot.

In initCols the snapshot comes straight from colsTmp, right where realCols is allocated from it. colsTmp already has the final order, with mandatory columns prepended, so colsTmp.toArray gives the same content realCols is about to receive. A separate array is essential. If the snapshot were the very array held in realCols, setColSelection would not be a problem, because it always assigns a fresh array, but revert would hand out the snapshot itself. For the same reason, revert assigns a clone of the snapshot instead of the snapshot array.

saveColConfig needs more thought. What it persists is the view order from the TableColumnModel, which may differ from realCols if the user dragged columns. The model never learns about drags, because realCols is not reordered there. The next initCols would therefore produce the view order. To make revert match what a reload would give, the snapshot after a save should follow cDef, not realCols. I match table columns to descriptors by header text with Intl.equals against colName(), exactly as setColWidths already does, taking the first matching descriptor and skipping one already taken. Any shown column that does not match a header is appended in its realCols order, so no shown column is lost from the snapshot. I keep realCols itself untouched in saveColConfig, so nothing a caller sees today changes there.

I considered comparing realCols and the snapshot element by element to detect changes, but that would report a change right after every save in which the user had dragged columns. The snapshot then has view order while realCols keeps model order. Because realCols order never tracks the view, only membership is meaningful. The check is therefore: lengths differ, or some snapshot column is not found by isReal. realCols never holds duplicates. initCols guards with contains, and setColSelection only adds when isReal is false. So equal length plus full containment means the same set.

An example under the present lines: all columns [A(mandatory),B,C], saved property [C,B]. initCols yields realCols [A,C,B]. The user hides B via setColSelection(B,false), leaving [A,C]. The only ways forward are to show B again, which lands it through countRealBefore at index 1 as [A,B,C], not the loaded [A,C,B], or to save. With the new lines the snapshot after initCols is [A,C,B]. The change check sees lengths 2 and 3 and reports a difference. Revert sets realCols to a copy of [A,C,B], fires fireTableStructureChanged, returns true, and the check then reports no difference.

A second example covers the save path. From [A,C,B], the user drags so the view shows C, A, B and then saves. setColWidths copies the widths as before. The snapshot becomes [C,A,B], while realCols stays [A,C,B]. The change check reports no difference, since both hold the same three columns. If the user now hides A and reverts, realCols becomes [C,A,B]. The JTable rebuilds its columns from the model in that order, which matches what initCols would build from the just-saved property.

Widths need no snapshot of their own. Within this class the Col widths change only in initCols and in saveColConfig through setColWidths, and both are the moments I snapshot. After a revert the structure change makes the table recreate its columns. The existing sizing helper then reads getPreferredWidth per index, which comes from the same descriptors.

When the model is constructed with initializeColumns false, realCols and the snapshot both stay null until initCols runs. Revert must not fire a structure change for a model that cannot answer getColumnCount. So it returns false when no snapshot exists, in line with setColSelection's convention that false means nothing changed. The change check returns false in that state too, because there is nothing to have diverged from. Since realCols and the snapshot are set together in initCols, a non-null snapshot implies a non-null realCols.

Mandatory columns need no special handling in revert. Every snapshot either comes from initCols, which always includes them, or from a save of a view built from realCols, which contained them as long as setColSelection was not used to hide them. Revert restores whatever was official, so it can only bring mandatory columns back, never drop them.

I also considered a "reset to defaults" that shows all of getAllCols. But Col exposes no notion of a default selection, and the original preferred widths are overwritten by setPreferredWith during initCols. Reverting to the last loaded or saved state is the option the present data supports without guessing. The stored property format, the value passed to saveColumConfigProperty, and the info message in saveColConfig stay exactly as they are.

The class comment at the top describes what construction and saveColConfig do, so it needs a sentence saying that both now also remember the layout and that runtime changes can be discarded or detected. The new field gets a short comment stating when it is null. All callers keep compiling and behaving as before, because only new members are introduced and the existing public methods keep their signatures and results.

A test should pin down several things. After construction with the example above, the change check is false. After hiding a selectable column it is true, and revert returns true, restores [A,C,B] and leaves the check false. A revert on a model built with initializeColumns false returns false and does not throw. After saveColConfig with a column model in dragged order, the check is false, and a revert restores the dragged order. Calling setColSelection after a revert must not alter the remembered snapshot, so a second revert still gives the same array.

@@ -5,6 +5,9 @@
  * columns that cannot be deselected. Every cell, name, class, editability and width query maps the
  * view column index straight into realCols. setColSelection inserts or removes columns at runtime,
  * and saveColConfig writes the current order and widths back through saveColumConfigProperty.
+ * Both initCols and saveColConfig remember the resulting layout; revertColConfig returns to it,
+ * discarding columns shown or hidden since, and hasUnsavedColChanges reports whether the shown
+ * columns still match it.
  * Because the superclass constructor calls getModelName, getAllCols and loadColumnConfigProperty,
  * subclasses must have them working before their own fields are initialized.
  */
@@ -34,6 +37,8 @@
 	protected ColumnsConfig colConf;  
 	
   private Col<?>[] realCols;
+  // Layout as last built by initCols or written by saveColConfig; null until initCols has run.
+  private Col<?>[] savedCols;
   private boolean editableOverride = true;
   // -------------------------------------------------------------------------
   public abstract Col<?>[] getAllCols();
@@ -108,6 +113,10 @@
 		}
 	
 		realCols = new Col[colsTmp.size()];
+		
+		// Der geladene Stand dient als Rücksprungpunkt; eine eigene Kopie, damit spätere
+		// Änderungen an realCols ihn nicht berühren.
+		savedCols = colsTmp.toArray(new Col<?>[colsTmp.size()]);
 		
 		for (int i=0; i<realCols.length; i++) {
 			realCols[i] = colsTmp.get(i);	  	
@@ -283,6 +292,48 @@
 		return result;
 	}
 	// -------------------------------------------------------------------------
+	/**
+	 * Stellt die zuletzt geladene bzw. gespeicherte Spaltenauswahl wieder her.
+	 * @return false, wenn noch kein Stand vorliegt (initCols noch nicht gelaufen)
+	 */
+	public final boolean revertColConfig() {
+		// Before initCols there is no layout to return to, and realCols is null as well.
+		if (savedCols == null) {
+			return false;
+		}
+		
+		// A copy keeps the remembered layout independent of the array handed to realCols.
+		realCols = savedCols.clone();
+		
+		this.fireTableStructureChanged();
+		return true;
+	}
+	// -------------------------------------------------------------------------
+	/**
+	 * @return true, wenn seit dem letzten Laden oder Speichern Spalten ein- oder ausgeblendet
+	 * wurden
+	 */
+	public final boolean hasUnsavedColChanges() {
+		// Without a remembered layout there is nothing to differ from.
+		if (savedCols == null) {
+			return false;
+		}
+		
+		if (savedCols.length != realCols.length) {
+			return true;
+		}
+		
+		for (Col<?> col:savedCols) {
+			// Only membership counts: realCols does not follow columns dragged in the view, so its
+			// order may differ from a layout taken in saveColConfig. realCols holds no duplicates,
+			// so equal length and full containment mean the same set.
+			if (!isReal(col)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// -------------------------------------------------------------------------
 	private boolean isReal(Col<?> col) {
 		for (Col<?> act:realCols) {
 			if (col.equals(act)) {
@@ -307,6 +358,8 @@
 		saveColumConfigProperty(ColumnsConfig.getPropertiesValue(cDef));
 		// Jetzt muss sicherheitshalber noch die Breite gesetzt werden
 		setColWidths(cDef);
+		// Der gespeicherte Stand wird zum neuen Rücksprungpunkt, in der Reihenfolge der Ansicht
+		savedCols = genSnapshot(cDef);
 		
 		StatusCollector.receiveInfo(Intl.intl("generic.in.colselection.saved"));
 	}
@@ -332,4 +385,29 @@
 		}
 	}
 	// -------------------------------------------------------------------------
+	private Col<?>[] genSnapshot(List<TableColumn> cols) {
+		List<Col<?>> result = new ArrayList<Col<?>>();
+		
+		for (TableColumn tCol:cols) {
+			for (Col<?> col:realCols) {
+				// Matched by header text like in setColWidths, so the layout follows the view order
+				// that was just saved.
+				if (Intl.equals(col.colName(), String.valueOf(tCol.getHeaderValue()))) {
+					if (!result.contains(col)) {
+						result.add(col);
+					}
+					break;
+				}
+			}
+		}
+		
+		// Shown columns whose header matched nothing keep their place at the end, so none is lost.
+		for (Col<?> col:realCols) {
+			if (!result.contains(col)) {
+				result.add(col);
+			}
+		}
+		return result.toArray(new Col<?>[result.size()]);
+	}
+	// -------------------------------------------------------------------------
 }
